While the tracking service is not connected, every event a screen tracks is held in memory until the connection arrives. Nothing limits how many are kept. If the bind is slow, or the service disconnects and stays away, the list can grow for as long as the Activity keeps tracking.

The pending backlog should have a sensible default limit that a caller can change when creating the client. When the backlog is full, the oldest events should give way to the newest. Callers should be able to see how many events are waiting and how many were dropped.

Today `track` checks `service`. If it is null, `track` calls `enqueue`, which appends a `PendingEvent` to `pending`, an `ArrayList`. Nothing ever removes entries except the replay loop in `onServiceConnected`, which drains the whole list under the `TrackClient` monitor. `onServiceDisconnected` sets `service` back to null, so after a disconnect every tracked event queues again until a reconnect. If that reconnect never comes, the list only grows. Nothing in the list's type or in `enqueue` limits it.

The activities that use this client all build it with the single-argument constructor in their setup. They track views and clicks through it and call `release` when they are done. A user tapping around a screen while the service is unreachable is enough to keep appending.

The option I want is a maximum number of pending events, given at construction. There is a public default so the existing constructor keeps working without any caller change. I keep `TrackClient(Activity)` and make it delegate to a new `TrackClient(Activity, int maxPending)` with `DEFAULT_MAX_PENDING`, which I set to 100. Existing callers still compile and behave the same for any realistic burst of events. The only difference is that a backlog past 100 loses its oldest entries. That is a change a caller could in principle notice, so the task states it.

When the list is full, I drop the oldest event rather than refuse the new one. The replay sends events in insertion order. Keeping the newest events means what finally reaches the service reflects the most recent state of the screen, which is more useful than a stale prefix.

I also keep a counter of events discarded this way. I expose it, together with the current backlog size, through two synchronized getters. Both read state that is guarded by the `TrackClient` monitor, as `enqueue` and the replay loop are.

I considered switching `pending` to an `ArrayDeque` so that dropping the head is cheap. But the field is declared as `List`, and the replay loop relies on `Iterator.remove` over it. With the list now bounded by `maxPending`, `remove(0)` on an `ArrayList` costs at most a shift of `maxPending` references. That is not worth a type change and new imports.

I enforce the limit with a `while` loop rather than an `if`. It is harmless, and it stays correct if the field ever ends up holding more than `maxPending` entries. The counter is incremented once per discarded event.

A `maxPending` of zero or less would make every queued event drop immediately. It would also make the `while` loop throw when the list is empty and `maxPending` is zero. So the two-argument constructor rejects non-positive values with an `IllegalArgumentException`. The check happens before anything is assigned and before `bindService` is called, so a bad argument never leaves a half-bound client behind.

`maxPending` is final, assigned only in the two-argument constructor, which the other constructor reaches through `this(...)`. `droppedEvents` is a plain int guarded by the monitor.

Some behaviour stays as it is. The replay loop still removes each event before sending it, so a `RemoteException` still drops that one event without counting it as dropped-for-capacity. Events tracked after connection still go straight to `service.track` and never touch the list. The empty-argument check in `track` still returns before `enqueue` is reached, so filtered events are not counted either. `release` is untouched.

The class header comment now describes the limit and the new getters. The comment beside the `service == null` branch in `track` says that re-queued events are subject to the limit. The field comment on `pending` notes the bound.

Here is an example with `maxPending` of 2 and no connection yet. Tracking ("Click", "a"), ("Click", "b"), ("Click", "c") today leaves three entries, and the replay sends a, b, c. With the change, the third call finds the list at size 2 and removes "a". The list then holds b and c, `getPendingEventCount` returns 2, `getDroppedEventCount` returns 1, and the replay sends b then c.

With the default of 100, a screen that tracks a single view event before the bind completes behaves exactly as now. The list holds one entry, nothing is dropped, and it is replayed on connect.

A test should pin down several things. The oldest events are the ones discarded once the limit is reached. The pending and dropped counts match the example above. The replay empties the list, so the pending count returns to zero while the dropped count is kept. A zero or negative limit is rejected. The single-argument constructor applies `DEFAULT_MAX_PENDING`.

@@ -1,9 +1,11 @@
 /*
  * Sends tracking events from an Activity to TrackService through ITrackBinder, binding to the
  * service as soon as the client is constructed. Until the connection arrives, track stores events
- * in a pending list, and onServiceConnected replays and clears that list. release asks the service
- * to flush its buffer and then unbinds, so it should be called once, when the Activity is done
- * with the client.
+ * in a pending list, and onServiceConnected replays and clears that list. The list holds at most
+ * maxPending events; when it is full the oldest event is dropped to make room for the newest, and
+ * the counts of waiting and dropped events are available from getPendingEventCount and
+ * getDroppedEventCount. release asks the service to flush its buffer and then unbinds, so it
+ * should be called once, when the Activity is done with the client.
  */
 package com.solvilix.watch.track;
 
@@ -27,16 +29,40 @@
     }
 
     /**
-     * Guarded by the TrackClient monitor; enqueue and the replay loop both lock it.
+     * Number of pending events kept by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_PENDING = 100;
+
+    /**
+     * Guarded by the TrackClient monitor; enqueue and the replay loop both lock it. Never holds
+     * more than maxPending events.
      */
     private List<PendingEvent> pending = new ArrayList<>();
+
+    private final int maxPending;
+
+    /**
+     * Guarded by the TrackClient monitor; counts events discarded because the pending list was full.
+     */
+    private int droppedEvents;
 
     private ITrackBinder service;
     private ServiceConnection connection;
     private Activity activity;
 
     public TrackClient(Activity activity) {
+        this(activity, DEFAULT_MAX_PENDING);
+    }
+
+    /**
+     * Creates a client that keeps at most maxPending events while the service is not connected.
+     */
+    public TrackClient(Activity activity, int maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.activity = activity;
+        this.maxPending = maxPending;
 
         connection = new ServiceConnection() {
             @Override
@@ -71,10 +97,29 @@
     }
 
     private synchronized void enqueue(String action, String eventCode) {
+        // Drop the oldest events first so the most recent ones survive a long wait for the service.
+        while (pending.size() >= maxPending) {
+            pending.remove(0);
+            droppedEvents++;
+        }
         PendingEvent event = new PendingEvent();
         event.action = action;
         event.eventCode = eventCode;
         pending.add(event);
+    }
+
+    /**
+     * Returns how many events were discarded because the pending list was full.
+     */
+    public synchronized int getDroppedEventCount() {
+        return droppedEvents;
+    }
+
+    /**
+     * Returns how many events are waiting for the service connection.
+     */
+    public synchronized int getPendingEventCount() {
+        return pending.size();
     }
 
     public void release() {
@@ -96,7 +141,7 @@
         }
 
         // The service is non-null once connected and is set back to null on disconnect, so later
-        // events queue again until a reconnect.
+        // events queue again until a reconnect, keeping at most maxPending of them.
         if (service == null) {
             enqueue(action, eventCode);
             return;
